AlertDialog can leave a stale dialog on screen. If a caller changes only the shape, background colour, content colour, elevation or dialog state, the change is recorded as "nothing new", and the composable may be skipped. Elevation and state are lost even when the caller's own change bits report them.

A change to any parameter should make the dialog update, and a new state should reach the dialog content as a change. Unchanged dialogs must still skip. DialogSurface should follow the same rule: trust the change bits a caller supplies, and compare only when there are none. Signatures and defaults stay as they are.

AlertDialog decides whether its body has to run by collecting change bits in dirty and dirty1. Each parameter owns a slot of three bits. The lowest bit of a slot says the value is the same, the next one says it has changed, and both together say that no comparison is needed. The skip test looks only at the lowest bit of every slot, plus bit 0, so a parameter that wrongly carries its lowest bit can never cause a run.

For most parameters the present code does this properly, because it calls composer.changed with the parameter when the caller supplied no bits. Five parameters break the rule. For shape it calls composer.changed(null), so once a null has been remembered the answer is always "same", whatever shape was passed. For backgroundColor and contentColor it sets 33554432 and 268435456 without comparing anything, and those are the "same" bits of slots 8 and 9.

Elevation and state are treated worse. dirty1 starts as changed1 or 434, and 434 contains the "same" bit of slots 0, 1 and 2. Even a caller that explicitly reports a new elevation is therefore overruled. When footer is defaulted, dirty1 is simply set to 3506, and everything in changed1 is thrown away.

Take a caller that passes changed1 as 1044: elevation changed (4), state the same (16) and footer the same (1024). Today 1044 or 434 gives 1462, and 1462 and 1171 gives 1170. That is exactly the value that permits skipping, so if dirty also passes and the composer reports skipping, the new elevation is never applied. With the slot left as the caller set it, and only the unowned slot 2 filled with 384, dirty1 becomes 1428. Then 1428 and 1171 gives 1168, which differs from 1170, so the body runs.

The colour case is similar. Suppose changed has no bits for backgroundColor and the colour differs from last time. The present line records 33554432, bit 25 is set, and the test is satisfied for that slot. After the change, composer.changed(backgroundColor) returns true, the slot holds 67108864, bit 25 stays clear, and the body runs. If the colour is equal, the slot still gets 33554432 and skipping works as it does now.

Running the body is not enough for state. The call to AlertDialogContent passes (flags and 14) or 0x1b0, and 0x1b0 puts both bits into slot 1, where state sits in the argument order. That tells AlertDialogContent that state needs no comparison, so it could probably ignore a new instance. I want to forward the state's own slot instead. With onDismissRequest unchanged and a changed state, the argument becomes 418 (2, 32 and 384) instead of today's 434. A defaulted state still gets both bits and still yields 434. The body lambda keeps its 0x180, because composableLambda already carries changes of title, scrim and the rest, and the dialog relies on that today.

I could fix the five lines one at a time with more decimal masks. The masks are what hide the mistake, though: 33554432 looks no more suspicious than 67108864. I prefer one private function that fills a slot from its index, with a single rule. A defaulted parameter gets both bits, a slot the caller has filled is left alone, and only otherwise is the value compared. The comparison is passed as an inline lambda, so composer.changed is not called when the first two cases apply. That matters because composer.changed probably remembers its argument by position, and an extra call on some paths would disturb the later ones.

DialogSurface should use the same function. There, shape and both colours are compared on every call and the result is merged into whatever the caller passed. If the caller supplies 1048576 for shape, meaning changed, and the comparison says "same", the merge gives 1572864. That contains the "same" bit and allows skipping despite the caller's report. With the common rule the slot stays 1048576. If the caller already supplied the "same" bit, the merge can never clear it, so today's extra comparison cannot force a run there either. The new rule therefore never skips where the present code runs. It only drops comparisons that cannot help.

DialogSurface also repacks its slots for c5_2.a with shifts by 12 and 15. Moving a slot from one index to another says the same thing directly, and the values must agree. A changed shape is 1048576 in dirty, and shifting it right by 15 gives 32, which is also what moving slot 6 to slot 1 gives. A changed elevation is 536870912, and both forms give 131072 in slot 5. The constant 0x180000 is both bits of slot 6.

The flags variable in AlertDialog can go. Both branches assign it the same masked copy of dirty, and only its low three bits are read, so the mask on bits 25 through 30 has no effect. Reading slot 0 straight from dirty gives the same value for onDismissRequest, and it avoids a second copy that drops the colour slots just when they start to mean something.

Defaults need care. A defaulted shape already gets both bits without a comparison, and I keep that. Defaulted colours, elevation and state must not be compared either, because the incoming argument is then only a placeholder. A theme change should keep working as it does today, since it never depended on these slots but on the composer's skipping and defaultsInvalid. The lines that resolve the defaults are left untouched, and so is their order, because contentColor reads the resolved background.

One odd combination does behave differently. If a caller both defaults a colour and marks it changed, the default now wins and the body may be skipped, as already happens for modifier. Such a caller would be contradicting itself, so I accept this for the sake of one rule. In the other direction, bit 0 of changed1 now survives when footer is defaulted, where 3506 used to erase it. It then rules out skipping, as it already does when footer is supplied.

Callers that pass a newly built DialogState on every call without any bits will now see the body run each time. That follows from asking for state changes to be noticed, and it costs work rather than correctness. The public signatures do not move, so Java callers are unaffected at compile time, and ButtonLabel, which DialogContentLambda uses for its header and buttons, plays no part in this.

A test should compose AlertDialog twice with a composer that allows skipping, changing exactly one of shape, backgroundColor, contentColor, elevation and state each time, and check that the body runs. It should repeat elevation and state with the change reported through changed1, both with and without a defaulted footer. A second call with all values equal must still skip. For state, the integer handed to AlertDialogContent should be checked as well: 418 for a changed state and 434 for a defaulted one, with onDismissRequest unchanged. For DialogSurface, a shape reported as changed must run the body even if the composer's comparison finds it equal.

@@ -3,8 +3,10 @@
  * keys and change bits. AlertDialog works out which parameters changed, fills defaulted ones from
  * theme locals, and passes its DialogState and a body lambda to AlertDialogContent. DialogSurface
  * does the same without defaults and calls c5_2.a. When nothing changed and the composer allows
- * skipping, each skips to its group end instead. Both finish by storing a restarter object on the
- * scope returned by endRestartGroup, while ButtonLabel wraps a label in a composable lambda inside
+ * skipping, each skips to its group end instead. Change bits supplied by the caller are trusted,
+ * and a parameter without them is compared through the composer. Both finish by storing a restarter
+ * object on the scope returned by endRestartGroup, while ButtonLabel wraps a label in a composable
+ * lambda inside
  * a replaceable group.
  */
 package app.dialog
@@ -39,6 +41,38 @@
 object AlertDialogs {
   @JvmField val DialogPadding = PaddingValues(24f, 18f, 24f, 8f)
   @JvmField val DialogButtonPadding = Await.paddingValues(24f, 0f, 24f, 28f, 2)
+
+  // Change bits come in slots of three, one slot per parameter, with slot 0 at bits 1 to 3. Bit 0
+  // belongs to no slot and, when set, keeps a body from being skipped. STATIC means that the
+  // parameter needs no comparison.
+  private const val SAME = 1
+  private const val CHANGED = 2
+  private const val STATIC = 3
+
+  // The SAME bit of slots 0 to 9, and of slots 0 to 3.
+  private const val TEN_SLOTS_SAME = 306783378
+  private const val FOUR_SLOTS_SAME = 1170
+
+  private fun slotBits(state: Int, slot: Int): Int = state shl (slot * 3 + 1)
+
+  // Returns the three bits of one slot placed in another, with all other bits clear.
+  private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+    slotBits((bits shr (from * 3 + 1)) and 7, to)
+
+  // A body may be skipped only when every slot in allSame has its SAME bit set and bit 0 is clear.
+  private fun mustRun(bits: Int, allSame: Int): Boolean = (bits and (allSame or 1)) != allSame
+
+  /**
+   * Returns bits with the given slot filled in. A defaulted parameter becomes STATIC, and bits that
+   * the caller supplied are kept. hasChanged is evaluated only when neither applies.
+   */
+  private inline fun trackSlot(
+    bits: Int, slot: Int, defaulted: Boolean = false, hasChanged: () -> Boolean
+  ): Int {
+    if(defaulted) return bits or slotBits(STATIC, slot)
+    if((bits and slotBits(STATIC, slot)) != 0) return bits
+    return bits or slotBits(if(hasChanged()) CHANGED else SAME, slot)
+  }
 
   // changed, changed1 and defaults carry the composer's per-parameter change and default bits
   @JvmStatic
@@ -69,49 +103,31 @@
     var elevation0 = elevation
     var state0 = state
     var footer0 = footer
-    // Each parameter owns a slot of bits in dirty. When the caller supplied no bits for it,
-    // composer.changed decides between the higher 'changed' bit and the lower 'same' bit, e.g. 4
-    // or 2 for onDismissRequest.
-    var dirty = changed
-    if((changed and 6) == 0)
-      dirty = dirty or if(composer.changed(onDismissRequest)) 4 else 2
-    // A defaulted parameter gets both bits of its slot set without any comparison.
-    if((defaults and 2) != 0) dirty = dirty or 48
-    else if((changed and 0x30) == 0)
-      dirty = dirty or if(composer.changed(modifier)) 32 else 16
-    dirty = dirty or 0x180
-    if((changed and 0xc00) == 0) dirty = dirty or if(composer.changed(header)) 0x800 else 1024
-    if((defaults and 16) != 0) dirty = dirty or 0x6000
-    else if((changed and 0x6000) == 0)
-      dirty = dirty or if(composer.changed(title)) 0x4000 else 0x2000
-    if((defaults and 32) != 0) dirty = dirty or 196608
-    else if((changed and 196608) == 0)
-      dirty = dirty or if(composer.changed(scrim)) 0x20000 else 0x10000
-    if((changed and 1572864) == 0)
-      dirty = dirty or if(composer.changed(content)) 0x100000 else 0x80000
-    if((defaults and 128) != 0) dirty = dirty or 12582912
-    else if((changed and 12582912) == 0)
-      dirty = dirty or if(composer.changed(null)) 8388608 else 4194304
-    if((changed and 100663296) == 0) dirty = dirty or 33554432
-    if((changed and 805306368) == 0) dirty = dirty or 268435456
-    var dirty1 = changed1 or 434
-    if((defaults and 8192) != 0)
-      dirty1 = 3506
-    else if((changed1 and 3072) == 0)
-      dirty1 = dirty1 or if(composer.changed(footer)) 2048 else 1024
-    // 306783379 selects bit 0 and the lowest bit of each three-bit slot. The body is skipped only
-    // when all those slot bits are set, bit 0 is clear, dirty1 passes the same test under 1171,
-    // and the composer reports skipping.
-    if((dirty and 306783379) != 306783378 || (dirty1 and 1171) != 1170
+    // Every parameter goes through trackSlot, so none can change without its slot showing it.
+    var dirty = trackSlot(changed, 0) { composer.changed(onDismissRequest) }
+    dirty = trackSlot(dirty, 1, (defaults and 2) != 0) { composer.changed(modifier) }
+    // No parameter owns slot 2 of dirty or of dirty1, so neither may stand in the way of skipping.
+    dirty = dirty or slotBits(STATIC, 2)
+    dirty = trackSlot(dirty, 3) { composer.changed(header) }
+    dirty = trackSlot(dirty, 4, (defaults and 16) != 0) { composer.changed(title) }
+    dirty = trackSlot(dirty, 5, (defaults and 32) != 0) { composer.changed(scrim) }
+    dirty = trackSlot(dirty, 6) { composer.changed(content) }
+    dirty = trackSlot(dirty, 7, (defaults and 128) != 0) { composer.changed(shape) }
+    dirty = trackSlot(dirty, 8, (defaults and 256) != 0) { composer.changed(backgroundColor) }
+    dirty = trackSlot(dirty, 9, (defaults and 512) != 0) { composer.changed(contentColor) }
+    // dirty is full after ten slots, so elevation, state and footer continue in dirty1.
+    var dirty1 = trackSlot(changed1, 0, (defaults and 1024) != 0) { composer.changed(elevation) }
+    dirty1 = trackSlot(dirty1, 1, (defaults and 2048) != 0) { composer.changed(state) }
+    dirty1 = dirty1 or slotBits(STATIC, 2)
+    dirty1 = trackSlot(dirty1, 3, (defaults and 8192) != 0) { composer.changed(footer) }
+    // The body is skipped only when both ints allow it and the composer reports skipping.
+    if(mustRun(dirty, TEN_SLOTS_SAME) || mustRun(dirty1, FOUR_SLOTS_SAME)
       || !composer.skipping) {
       composer.startDefaults()
-      var flags: Int
       // With bit 0 of changed set and defaults still valid, the default block is passed over and
       // every parameter keeps its incoming value.
       if((changed and 1) != 0 && !composer.defaultsInvalid) {
         composer.skipToGroupEnd()
-        // This clears bits 25 through 30 of dirty, and only the low three bits are read below.
-        flags = dirty and 0x81ffffff.toInt()
       } else {
         if((defaults and 2) != 0) modifier0 = Modifier
         if((defaults and 16) != 0) title0 = null
@@ -120,7 +136,6 @@
         // and only for parameters whose default bit is set.
         val themeShape = (composer.consume(ColorProvider.localShapes) as ColorScheme).dialogShape
         if((defaults and 256) != 0) backgroundColor0 = (composer.consume(ColorTokens.localColors) as ColorSpec).containerColor()
-        flags = dirty and 0x81ffffff.toInt()
         // This reads backgroundColor0, which by now may already hold the theme container colour,
         // so the background default must be resolved first.
         if((defaults and 512) != 0) contentColor0 = ColorTokens.contentColorFor(backgroundColor0, composer)
@@ -130,8 +145,8 @@
         if((defaults and 128) != 0) shape0 = themeShape
       }
       composer.endDefaults()
-      // Only onDismissRequest's change bits (flags and 14) are forwarded, combined with the
-      // constant 0x1b0.
+      // The change bits of onDismissRequest and state are forwarded in slots 0 and 1. The body
+      // lambda in slot 2 is marked STATIC.
       AlertDialogContent(
         onDismissRequest, state0,
         Await.composableLambda(
@@ -141,7 +156,7 @@
             shape0, backgroundColor0, contentColor0, elevation0
           )
         ), composer,
-        (flags and 14) or 0x1b0
+        moveSlot(dirty, 0, 0) or moveSlot(dirty1, 1, 1) or slotBits(STATIC, 2)
       )
     } else composer.skipToGroupEnd()
     // endRestartGroup may return null; otherwise the restarter captures the resolved parameter
@@ -171,27 +186,25 @@
     composer: ExportTarget, changed: Int
   ) {
     composer.startGroup(355663791)
-    var dirty = changed
-    if((changed and 6) == 0) dirty = dirty or if(composer.changed(modifier)) 4 else 2
-    if((changed and 0x30) == 0) dirty = dirty or if(composer.changed(header)) 32 else 16
-    if((changed and 0x180) == 0) dirty = dirty or if(composer.changed(title)) 256 else 128
-    if((changed and 0xc00) == 0) dirty = dirty or if(composer.changed(scrim)) 0x800 else 1024
-    if((changed and 0x6000) == 0) dirty = dirty or if(composer.changed(content)) 0x4000 else 0x2000
-    if((changed and 196608) == 0) dirty = dirty or if(composer.changed(footer)) 0x20000 else 0x10000
-    // Shape and both colours are compared on every call, whatever bits the caller passed for them.
-    dirty = dirty or (if(composer.changed(shape)) 1048576 else 524288) or
-      (if(composer.changed(backgroundColor)) 8388608 else 4194304) or
-      (if(composer.changed(contentColor)) 67108864 else 33554432)
-    if((changed and 805306368) == 0) dirty = dirty or if(composer.changed(elevation)) 536870912 else 268435456
-    if((dirty and 306783379) != 306783378 || !composer.skipping) {
+    var dirty = trackSlot(changed, 0) { composer.changed(modifier) }
+    dirty = trackSlot(dirty, 1) { composer.changed(header) }
+    dirty = trackSlot(dirty, 2) { composer.changed(title) }
+    dirty = trackSlot(dirty, 3) { composer.changed(scrim) }
+    dirty = trackSlot(dirty, 4) { composer.changed(content) }
+    dirty = trackSlot(dirty, 5) { composer.changed(footer) }
+    dirty = trackSlot(dirty, 6) { composer.changed(shape) }
+    dirty = trackSlot(dirty, 7) { composer.changed(backgroundColor) }
+    dirty = trackSlot(dirty, 8) { composer.changed(contentColor) }
+    dirty = trackSlot(dirty, 9) { composer.changed(elevation) }
+    if(mustRun(dirty, TEN_SLOTS_SAME) || !composer.skipping) {
       val body = Await.composableLambda(composer, 1915435692, DialogSurfaceBody(header, title, scrim, content, footer))
-      // Repacks the slots for c5_2.a. Modifier's bits 1–3 stay in place, the shape and colour
-      // slots at bits 19–27 move down 15 to bits 4–12, elevation's bits 28–30 move down 12 to bits
-      // 16–18, and 0x180000 is added as a constant.
-      val shifted = dirty shr 15
+      // Repacks the slots for c5_2.a. Modifier stays in slot 0, shape and both colours move to
+      // slots 1 to 3, elevation moves to slot 5, and slot 6 is marked STATIC.
       c5_2.a(
         modifier, shape, backgroundColor, contentColor, elevation, body,
-        composer, ((dirty shr 12) and 0x70000) or (dirty and 14) or 0x180000 or (shifted and 0x70) or (shifted and 0x380) or (shifted and 0x1c00),
+        composer,
+        moveSlot(dirty, 0, 0) or moveSlot(dirty, 6, 1) or moveSlot(dirty, 7, 2) or
+          moveSlot(dirty, 8, 3) or moveSlot(dirty, 9, 5) or slotBits(STATIC, 6),
         16
       )
     } else composer.skipToGroupEnd()
